While templates or a single template are being fetched from the API, observers get no sign that a request is running, so a slow fetch looks the same as an idle screen. Let the UI observe whether any remote load is in progress, including overlapping ones.

loadTemplates and loadTemplate both start a coroutine in viewModelScope and call apiRepository. Only a success writes to templateTournaments or templateTournament, and the other response kinds go to errorMessage. Between the call and the response, nothing is posted at all. With loadTemplate(7) on a slow connection, an observer of templateTournament hears nothing until the response arrives, so it cannot tell a running request from one that was never made.

The class header already describes a status-carrying wrapper for the local repository data, so giving the two remote values that type is one option. That would change the type of templateTournaments and templateTournament for whoever observes them, so I prefer a separate Boolean LiveData, remoteLoading, which starts as false. Both functions need the same bookkeeping, so I put it in one private helper that launches the load, and each function passes its existing body to it. TemplateFragment calls both functions, and their signatures stay as they are.

A plain flag would go wrong when the two loads overlap: the first to finish would report false while the other still waits. I therefore count the running loads. If loadTemplates and loadTemplate(7) overlap, the counter reaches 2. The first completion lowers it to 1 and posts true again, and the second lowers it to 0 and posts false. viewModelScope runs on the main dispatcher, so the counter needs no locking. The decrement sits in a finally block, so an exception or a cancellation cannot leave the indicator stuck on true.

On success the result is posted before the final false, so observers receive the data first. Because postValue keeps only the latest pending value, a load that finishes almost at once may show observers only false, which is harmless for a progress indicator. A test should pin down the initial false, true while a single load is suspended, false after both a success and a failure, and true until the second of two overlapping loads ends. The class header also needs to mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds tournament template state for the UI in three observable values: a status-carrying wrapper
  * fed from the local repository, a template list fetched from the API, and a single tournament
- * fetched by id. Remote loads, local inserts and image updates run in viewModelScope, so they are
+ * fetched by id. A fourth value tells whether a remote load is running.
+ * Remote loads, local inserts and image updates run in viewModelScope, so they are
  * cancelled when the view model is cleared. Remote failures are passed to errorMessage instead of
  * being stored in these values.
  */
@@ -31,6 +32,11 @@
      */
     val templateTournaments = MutableLiveData<List<TemplateTournament>>()
     val templateTournament = MutableLiveData<MainTournament>()
+    /**
+     * True while at least one remote load is running, false otherwise.
+     */
+    val remoteLoading = MutableLiveData<Boolean>(false)
+    private var runningLoads = 0
 
 
     fun readTemplates(){
@@ -58,8 +64,22 @@
         }
     }
 
+    private fun launchRemoteLoad(load: suspend () -> Unit){
+        viewModelScope.launch {
+            // Loads can overlap, so they are counted. Only the last one to finish posts false.
+            runningLoads++
+            remoteLoading.postValue(true)
+            try {
+                load()
+            } finally {
+                runningLoads--
+                remoteLoading.postValue(runningLoads > 0)
+            }
+        }
+    }
+
     fun loadTemplates(){
-        viewModelScope.launch {
+        launchRemoteLoad {
             // All four response kinds are handled. Only a success writes to templateTournaments,
             // and the others hand their message to errorMessage.
             when(val response = apiRepository.loadTemplates(true)){
@@ -72,7 +92,7 @@
     }
 
     fun loadTemplate(id:Int){
-        viewModelScope.launch {
+        launchRemoteLoad {
             // Follows the same pattern as loadTemplates, but the result goes to
             // templateTournament.
             when(val response = apiRepository.loadTemplate(id,true)){
